The head-to-hand Guillotine beams disappear from some camera angles. Each beam layer is a single flat ribbon that contains the beam's direction, so when the ribbon is seen edge-on, for example from the player's side with a beam running mostly down and forward, it has no visible width. In third person the connection between the head glow and the hand glows then simply drops out, even though both glows are still drawn. The beams should stay visible from any viewpoint, with the same width, colour, fade and bloom layers they have today.

Today `drawLightningBeam` turns the pose so that local +Y points from the head point toward the palm point. It does this with one yaw about Y and one turn about X, and then draws the core and three bloom layers through `drawLineQuad`. That helper emits one strip in the local XY plane, running x from -width to width and y from 0 to length. It has a front face with normal +Z and a back face with the vertices in reverse order and normal -Z. The back face makes the strip visible from both sides of its plane, but not from within the plane.

The trouble is that the rotations fix only the beam's axis. The strip's roll about that axis is whatever the yaw and pitch leave behind. Take a beam direction with dx = 0, dy = 0.8, dz = 0.6. The yaw works out to 0, and the X turn is pitch + 90, which is 90 - asin(0.8), about 36.87 degrees. Turning about X leaves local X unchanged, so the strip lies in the plane spanned by the head's X axis and the beam direction. A camera looking along the head's X axis, which is roughly what you get looking at the player from the side, sees that plane edge-on. The projected width of the 0.03 half-width core and of the 0.04, 0.05 and 0.06 blooms is then zero, and the beam is gone.

The cause is in the strip geometry, not in the direction maths. I checked the rotation pair: turning (0, 1, 0) by X through 90 - a and then by Y through atan2(dx, dz) gives exactly (dx, dy, dz), so the axis itself is right and should not change.

I see two plausible fixes. The first is to billboard each beam toward the camera, so the strip rolls about its axis to face the viewer. That needs the camera position in the head-local frame. The layer's `render` does not receive it, and pulling it in would tie this layer to global client state for something that is a small cosmetic effect. The second is to draw the strip as a cross: the same strip again, turned 90 degrees about the beam axis, in the local YZ plane. Whatever the view direction, at least one of the two planes shows a good part of its width. When one is edge-on with the view perpendicular to the beam, the other is exactly face-on. This matches the file's existing approach of fixed geometry in a posed frame, so I will take it.

I also need to decide where the second plane lives. I could rotate the pose by 90 degrees in `drawLightningBeam` and repeat the core and bloom calls. That doubles those call sites and makes it easy for the core and the blooms to drift apart later. Putting the second plane inside `drawLineQuad` means every strip it draws is crossed, so the core and all three blooms get it together and the calls in `drawLightningBeam` stay as they are. The new vertices run from (0, 0, width) to (0, 0, -width) to (0, length, -width) to (0, length, width), with normal +X. The back face repeats them in reverse with normal -X.

I worked out the winding so the front face is counter-clockwise when seen from +X and the back face is counter-clockwise when seen from -X. That matters if the lightning type culls back faces, which it probably does by default. The UVs follow the same pattern as the XY strip, 0 to 1 across and 0 to 1 along. Colour, overlay, light and the pose-carried normals are set the same way as for the existing vertices. Width is still not scaled by intensity, and colour and alpha are passed through unchanged. At intensity 0 both planes therefore still add nothing.

Back to the example with dx = 0, dy = 0.8, dz = 0.6. After the X turn of about 36.87 degrees, the new plane's normal, local X, stays the head's X axis, and its across direction, local Z, becomes (0, -0.6, 0.8). That is perpendicular to both the head's X axis and the beam (-0.48 + 0.48 = 0). Seen along the head's X axis, the new strip is therefore face-on and shows the full 0.06 core width, where the XY strip shows none. Seen from directly in front along local Z, the old strip is face-on, as it is today, and the new one is edge-on and adds nothing. The front view looks essentially as it does now.

There are some side effects. Each `drawLineQuad` call now emits 16 vertices instead of 8, so one beam is 64 vertices and the two beams are 128 per frame. That is trivial. At oblique angles both planes contribute and overlap along the axis, so the centre line gets somewhat brighter under additive blending. The lightning type probably also writes depth, so where one plane is in front of the other, part of the later plane may be rejected. Neither effect can make the beam disappear, and the glow boxes at the ends are not affected.

Several comments become false or incomplete and need correcting. The note in `drawLineQuad` describes a single XY strip. The back-face note says the strip shows "from either side", which is true only of its own plane. The note on the core in `drawLightningBeam` says it spans x from -0.03 to 0.03, but it now spans that range across both planes. I will also add a sentence to the rotation note explaining that the rotations leave the roll free, which is why the strip is crossed.

A test should pin down the following. A recording `VertexConsumer` receives 16 vertices per `drawLineQuad` call. Eight of them have x = 0 and z at ±width, with y at 0 or length. Their normals are +X for the first four and -X for the last four. The XY vertices keep their positions, UVs and ±Z normals exactly. For a pose built from the example direction, projecting both planes along the head's X axis must give a nonzero width.

@@ -272,7 +272,8 @@
         // Together these turn local +Y, along which drawLineQuad extends, onto the head-to-hand
         // direction. For the direction (0, sin a, cos a), yaw is 0 and the X turn is 90-a degrees,
         // which maps +Y exactly onto that vector. A nonzero dx then adds a Y turn of atan2(dx,dz)
-        // to swing the beam sideways.
+        // to swing the beam sideways. These turns fix the beam axis but not the roll about it, so
+        // drawLineQuad draws two crossed planes to keep the beam visible from every side.
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch + 90));
         
         // 绘制线条（局部空间中的 Y 轴）
@@ -281,8 +282,8 @@
         
         // 中心核心
         int lightmap = 0xF00000;
-        // The core spans x from -0.03 to 0.03. Its width is not scaled by intensity; only its
-        // colour and alpha fade.
+        // The core spans -0.03 to 0.03 across each of its two crossed planes. Its width is not
+        // scaled by intensity; only its colour and alpha fade.
         drawLineQuad(poseStack, consumer, lineWidth, length, r, g, b, alpha, lightmap);
         
         // 三层扩散光晕（外圈逐渐变淡变大）
@@ -298,13 +299,14 @@
     }
     
     /**
-     * 绘制线条的四边形面
+     * 绘制线条的四边形面（XY 与 YZ 两个平面十字交叉）
      */
     private void drawLineQuad(PoseStack poseStack, VertexConsumer consumer,
                               float width, float length, float r, float g, float b, float alpha, int lightmap) {
-        // Draws a strip in the local XY plane, from y 0 to length and from x -width to width. UVs
-        // run 0 to 1 across and along it, and setNormal with the pose carries each normal into the
-        // current frame.
+        // Draws two crossed strips along local Y, from y 0 to length: one in the XY plane from
+        // x -width to width, and one in the YZ plane from z -width to width, so the line never
+        // vanishes when one strip is seen edge-on. UVs run 0 to 1 across and along each strip,
+        // and setNormal with the pose carries each normal into the current frame.
         PoseStack.Pose pose = poseStack.last();
         
         // 绘制沿 Y 轴延伸的四边形（位于 XY 平面）
@@ -331,7 +333,7 @@
             .setNormal(pose, 0.0f, 0.0f, 1.0f);
         
         // This vertex closes the front quad. The next four repeat its corners in reverse order
-        // with normal -Z, giving a back face so the strip shows from either side.
+        // with normal -Z, giving a back face so this strip shows from either side of its plane.
         consumer.addVertex(pose.pose(), -width, length, 0.0f)
             .setColor(r, g, b, alpha)
             .setUv(0.0f, 1.0f)
@@ -367,6 +369,65 @@
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(lightmap)
             .setNormal(pose, 0.0f, 0.0f, -1.0f);
+        
+        // 第二个面（位于 YZ 平面，与 XY 平面十字交叉）
+        // The same strip turned 90 degrees about the beam axis: front face with normal +X, then
+        // its corners in reverse order with normal -X for the back face.
+        consumer.addVertex(pose.pose(), 0.0f, 0.0f, width)
+            .setColor(r, g, b, alpha)
+            .setUv(0.0f, 0.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, 1.0f, 0.0f, 0.0f);
+        
+        consumer.addVertex(pose.pose(), 0.0f, 0.0f, -width)
+            .setColor(r, g, b, alpha)
+            .setUv(1.0f, 0.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, 1.0f, 0.0f, 0.0f);
+        
+        consumer.addVertex(pose.pose(), 0.0f, length, -width)
+            .setColor(r, g, b, alpha)
+            .setUv(1.0f, 1.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, 1.0f, 0.0f, 0.0f);
+        
+        consumer.addVertex(pose.pose(), 0.0f, length, width)
+            .setColor(r, g, b, alpha)
+            .setUv(0.0f, 1.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, 1.0f, 0.0f, 0.0f);
+        
+        consumer.addVertex(pose.pose(), 0.0f, length, width)
+            .setColor(r, g, b, alpha)
+            .setUv(0.0f, 1.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, -1.0f, 0.0f, 0.0f);
+        
+        consumer.addVertex(pose.pose(), 0.0f, length, -width)
+            .setColor(r, g, b, alpha)
+            .setUv(1.0f, 1.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, -1.0f, 0.0f, 0.0f);
+        
+        consumer.addVertex(pose.pose(), 0.0f, 0.0f, -width)
+            .setColor(r, g, b, alpha)
+            .setUv(1.0f, 0.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, -1.0f, 0.0f, 0.0f);
+        
+        consumer.addVertex(pose.pose(), 0.0f, 0.0f, width)
+            .setColor(r, g, b, alpha)
+            .setUv(0.0f, 0.0f)
+            .setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(lightmap)
+            .setNormal(pose, -1.0f, 0.0f, 0.0f);
     }
 
     /**
